When several install requests arrive within a second of the last install attempt, each one wakes the main thread on its own every second until its turn comes. Nearly all of those wake-ups only find the throttle still closed and wait again, so a burst of finished downloads costs far more main-thread work than it has installs. Make the cost grow in line with the number of waiting requests. Every deferred request must still run, in arrival order, with the same one-second gap after an attempt. A request may run sooner than it does today, never inside that gap.

When isThrottled() is true, requestInstall posts a fresh Runnable with a 1000 ms delay and returns 1. That Runnable calls requestInstall again with the same arguments, so if the throttle is still closed it posts yet another one. Nothing connects the waiting requests: each polls the throttle by itself, and every attempt closes the throttle again for all the others. The work on the main thread is therefore quadratic in the size of the burst.

Take ten requests at time 0, with install calls that take negligible time. The first attempts an install and nine are deferred. At 1000 ms nine Runnables fire, one gets through and eight post themselves again; at 2000 ms eight fire, and so on. That is 9 + 8 + ... + 1 = 45 wake-ups for nine installs. With one shared step, the nine wait in a queue and each step lets one through, which makes nine wake-ups. The last of them finds the queue empty and posts nothing further.

The independent timers also waste time when arrivals are spread out. Suppose an attempt happens at 0 and requests come in at 100, 500 and 900 ms. Today the first retries at 1100 and runs. The second retries at 1500, is refused, and runs at 2500. The third is refused at 1900 and 2900 and runs at 3900. With a single step they run at 1100, 2100 and 3100. Each is still a full second after the previous attempt, because the same isThrottled() check decides.

I keep the deferred work as the Runnable that requestInstall already builds and hold those in a FIFO queue, so the context, id and flag travel as they do now and no extra holder type is needed. A separate queue is right here rather than pendingQueue: a deferred call still has to go through requestInstall's own decision when its turn comes, whereas pendingQueue holds bare ids that are already past that point. I also do not collapse repeated ids. That would cut work further, but today each deferred call is retried in its own right, and dropping one is a change in results that belongs in its own discussion.

The step must not simply take one request per second. A retry probably does not always end in an attempt, since a request made in the background can be queued instead, and then lastAttemptTime does not move. Today all retries that are due at that moment pass straight through. So processThrottledRequests loops while isThrottled() is false, and stops either when the queue is empty or when one of the requests has recorded an attempt. In the second case it posts the next step if anything still waits. One visible effect is that a late arrival in such a batch can run less than 1000 ms after it was made, though never less than that after the last attempt.

Requests may come from any thread, so the emptiness check, the posting and the offer happen under one lock on the queue. Only the first waiter posts a step. If a request arrives while the step is executing the last one, both sides may want to post; postThrottledStep removes the shared Runnable first, so they end up with one pending step. The request itself runs outside the lock, so a slow install call does not block another thread that is being deferred. If a competing attempt closes the throttle between the check and the call, the request is deferred again to the tail, much as it posts itself again today.

For callers nothing changes in the contract. DownloadInstaller returns the value of requestInstall directly in one of its paths, and a deferred request still yields 1 at once. I leave the 1000 ms delay fixed rather than computing the remainder from lastAttemptTime, because that value is wall-clock time and a clock adjustment could stretch the wait.

A test with a controllable main looper should pin down three things: a foreground burst of ten yields nine further installs in arrival order from nine steps, a repeated id is still attempted twice, and several deferred requests that record no attempt are all served in a single step. It should also check that a request deferred after the queue has drained gets a new step, since a lost wake-up is the main risk of sharing one.

@@ -4,7 +4,8 @@
  * DownloadInstaller.installDownloadedFile and records the attempt time and the inFlight flag.
  * processPendingQueue takes one queued id per run on the main-thread handler and re-posts itself
  * until the queue is empty. The foreground listener registered in the private constructor and
- * onDownloadInfoUpdated also advance the queue.
+ * onDownloadInfoUpdated also advance the queue. Requests made within a second of the last attempt
+ * wait in throttledRequests and share one delayed step.
  */
 package com.ss.android.socialbase.appdownloader;
 
@@ -49,6 +50,16 @@
     private long lastJumpTime;
 
     private long lastAttemptTime; // 上次尝试安装时间
+    /**
+     * Requests deferred by the throttle, in arrival order. Accessed while synchronized on itself.
+     */
+    private final Queue<Runnable> throttledRequests = new ArrayDeque<>();
+    private final Runnable throttledRunnable = new Runnable() {
+        @Override
+        public void run() {
+            processThrottledRequests();
+        }
+    };
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * A single shared instance, so removeCallbacks and hasCallbacks find every pending queue step.
@@ -166,12 +177,12 @@
         }
         // 1 秒内的重复请求延后执行
         if (isThrottled()) {
-            mainHandler.postDelayed(new Runnable() {
+            deferThrottled(new Runnable() {
                 @Override
                 public void run() {
                     requestInstall(context, downloadId, isMainThread);
                 }
-            }, 1000);
+            });
             return 1;
         }
 
@@ -225,6 +236,42 @@
         return System.currentTimeMillis() - lastAttemptTime < 1000;
     }
 
+    private void deferThrottled(Runnable request) {
+        synchronized (throttledRequests) {
+            // Only the first waiting request posts a step; later ones are served by the same step.
+            if (throttledRequests.isEmpty()) {
+                postThrottledStep();
+            }
+            throttledRequests.offer(request);
+        }
+    }
+
+    /**
+     * Runs waiting requests until one of them records an attempt; the rest wait for the next step.
+     */
+    private void processThrottledRequests() {
+        while (!isThrottled()) {
+            Runnable request;
+            synchronized (throttledRequests) {
+                request = throttledRequests.poll();
+            }
+            if (request == null) {
+                return;
+            }
+            request.run();
+        }
+        synchronized (throttledRequests) {
+            if (!throttledRequests.isEmpty()) {
+                postThrottledStep();
+            }
+        }
+    }
+
+    private void postThrottledStep() {
+        mainHandler.removeCallbacks(throttledRunnable);
+        mainHandler.postDelayed(throttledRunnable, 1000);
+    }
+
     /**
      * Only a result of 1 marks an install in flight, but the attempt time is updated on every
      * outcome.
